The evaluator accepts modes other than the two color ones and casts its inputs to Matrix for them, but then hands back null. An animation between two matrices therefore gives its target nothing on any frame.

Please make every non-color mode return a matrix that lies between the start and end matrices for the given fraction, and offer a ready-made shared instance for this next to the color ones. The result must be independent of the inputs, which must not be altered. A null start or end should still give null, and values of the wrong type should still fail as they do now.

The default branch of evaluate is the weak spot. It casts startValue and endValue to Matrix, stores them in startMatrix and endMatrix, and then returns null without looking at either. The class comment says as much: any other mode only casts its values and yields null. So the class already has a matrix path in its switch and its type checks, but the path computes nothing, and fraction plays no part in it.

A concrete case makes the gap plain. Take an evaluator built with mode 2, an identity matrix as start, and an end matrix with a scale of 3 on both axes and a horizontal translation of 100. At fraction 0.5 the present lines return null, and they return the same null at 0, at 1 and everywhere between. An animator that uses this evaluator passes null on to its target on every frame, which is never what someone who supplied two matrices wants.

What I want is the plain element-by-element blend. Matrix exposes its nine floats through getValues and accepts them back through setValues, so I read both inputs into arrays, blend each pair and build a result. For the blend I use ZoomHelper.interpolate, because the header comment says the color channels already go through it. I pass end, start, fraction and start again. I infer that it computes start plus fraction times the difference, and that is worth confirming before relying on exact numbers.

With that reading, the example above gives a matrix with both scale entries at 2, the horizontal translation at 50, and the last perspective entry still at 1, since both inputs hold 1 there. At fraction 0 every entry equals the start entry, and at fraction 1 every entry reaches the end entry, give or take float rounding. An overshooting interpolator that passes 1.2 should extrapolate the scale to about 3.4. I do not clamp the fraction, because an overshoot is something the animation asked for.

The alternative I weigh is splitting each matrix into scale, rotation and translation and blending those parts. That would treat rotation better, but a general Matrix can also carry skew and perspective, which do not split cleanly, and the evaluator would then have to guess which turn direction is meant. The entry-wise blend is predictable and suits the usual scale and translate transitions. Its cost is that rotations shrink on the way: between 0 and 180 degrees the four scale and skew entries all come out near 0 at the halfway point, so the picture collapses. I say in the helper's comment that large rotations are not a good fit, so nobody finds it out by surprise.

The next choice is where the result lives. Keeping one Matrix and a few arrays in fields would save allocations on each frame, but a shared static instance may serve several animators at once, and each would then receive the same object and overwrite the other's value. A target that keeps the reference it was given would also see it change later. I allocate the arrays and the result inside the call instead. That is three arrays of nine floats and one Matrix per frame, which is modest, and the evaluator keeps no state beyond its mode. The inputs are only read.

Null needs a decision, because today it passes both casts and the answer is null. Calling getValues on it would turn that quiet answer into a NullPointerException. There is nothing to blend when one end is missing, so I return null if either matrix is null. The check comes after both casts, so a value that is not a Matrix still raises ClassCastException, even when the other one is null.

On modes, I considered giving only the value 2 a meaning and leaving the rest on the null path. That would keep a branch whose only purpose is to do nothing, while the comment on mode already says that any value besides 0 and 1 takes the Matrix branch. I make the whole default branch work and add MATRIX, built with 2, beside ARGB and LINEAR. The visible difference is that callers who use any such mode with two real matrices now receive a Matrix where they received null. The constructor and the two existing constants keep their form.

Several comments become false or incomplete with this. The header speaks of colors only, the class comment promises null, and the comment inside the default branch says null passes without saying what follows. I bring these into line, and the comment on mode gains the value that the shared instance uses.

A test should pin the halfway example entry by entry with a small tolerance, and the two end fractions. It should also check that both inputs hold their old values afterwards, that two successive calls return distinct objects, that a null on either side gives null, and that a non-Matrix value still throws. One case with a mode such as 7 confirms that the whole default branch blends. These tests need a working Matrix, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,6 +3,9 @@
  * to the power 2.2 to approximate linear light, and blends every channel through
  * ZoomHelper.interpolate. It then applies the inverse power and repacks the result. The shared
  * ARGB and LINEAR instances select modes 0 and 1, which run the same arithmetic.
+ *
+ * Every other mode blends two matrices instead, entry by entry and without any power curve. The
+ * shared MATRIX instance selects mode 2 for that purpose.
  */
 package unnamed;
 
@@ -11,12 +14,13 @@
 
 /**
  * Interpolates integer ARGB colors in linear color space (modes 0 and 1);
- * any other mode only casts its values to {@link Matrix} and yields null.
+ * any other mode interpolates two {@link Matrix} values entry by entry and
+ * yields a new Matrix, or null when either value is null.
  */
 public final class ArgbEvaluator2 implements TypeEvaluator {
     /**
      * Set once in the constructor and read by evaluate on every call; 0 and 1 take the color path,
-     * and any other value takes the Matrix branch.
+     * and any other value takes the Matrix branch. The shared MATRIX instance uses 2.
      */
     public final int mode;
     public ArgbEvaluator2(int i) {
@@ -25,6 +29,11 @@
 
     public static final ArgbEvaluator2 ARGB = new ArgbEvaluator2(0);
     public static final ArgbEvaluator2 LINEAR = new ArgbEvaluator2(1);
+    /** Blends {@link Matrix} values rather than colors. */
+    public static final ArgbEvaluator2 MATRIX = new ArgbEvaluator2(2);
+
+    /** A Matrix is 3x3, and getValues and setValues work on all of its entries. */
+    private static final int MATRIX_VALUE_COUNT = 9;
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -103,11 +112,38 @@
             }
             default: {
                 // Both casts throw ClassCastException for values that are not Matrix instances,
-                // though null passes.
+                // though null passes; with one end missing there is nothing to blend.
                 Matrix startMatrix = (Matrix) startValue;
                 Matrix endMatrix = (Matrix) endValue;
-                return null;
+                if (startMatrix == null || endMatrix == null) {
+                    return null;
+                }
+                return interpolateMatrix(fraction, startMatrix, endMatrix);
             }
         }
     }
+
+    /**
+     * Blends each entry of the two matrices on its own, which suits scale and translation. A large
+     * rotation shrinks the content on the way, so it is better animated as an angle.
+     *
+     * The result is a new Matrix on every call, because the shared instance may serve several
+     * animators at once and a target may keep the value it is given. The inputs are only read.
+     */
+    private static Matrix interpolateMatrix(float fraction, Matrix startMatrix, Matrix endMatrix) {
+        float[] startValues = new float[MATRIX_VALUE_COUNT];
+        float[] endValues = new float[MATRIX_VALUE_COUNT];
+        startMatrix.getValues(startValues);
+        endMatrix.getValues(endValues);
+
+        // The fraction is not clamped, so an overshooting interpolator extrapolates.
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            values[i] = ZoomHelper.interpolate(endValues[i], startValues[i], fraction, startValues[i]);
+        }
+
+        Matrix result = new Matrix();
+        result.setValues(values);
+        return result;
+    }
 }
